The username page lets the user move on with a name the server has just said is taken. The status line warns that the name is taken, but the next button only checks the local pattern, so the taken name is still stored and the next page opens. The next button should refuse a name that the latest availability check reported as taken.

Today each valid edit sends an availability check, and handleUsernameCheck only writes the result into statusText. When the reply's "name" is anything other than the text "null", the line reads "Username already taken. How about '…'?" in the negative colour. That verdict is never kept anywhere. submitUsername runs validateUsername on the trimmed text, and if the pattern passes it calls host.setName and host.nextPage. So the warning is shown and then ignored. The user has to find out later that the name cannot be used, even though the page already knew.

The verdict has to be kept, and it has to be tied to a name. The reply carries only the suggestion, not the name that was asked about. Reading the input field when the reply arrives is not reliable either, because the user may have typed on to text that fails the pattern and so sent no new check. So I record the lowercased, trimmed name in checkUsername, at the same point where pendingRequest is set. That name is exactly what goes into the request body. When the reply says the name is taken, handleUsernameCheck copies that value into a taken-name field. When the reply says the name is available, it clears the field. submitUsername then compares the lowercased trimmed input against that field and shows an error dialog instead of moving on. A plain boolean flag is not enough. It would keep blocking after the user changes the text to something that has not been checked yet, or to text that fails the pattern.

Only one taken name is remembered, and each new check overwrites the state. That matches how statusText already reflects only the latest reply. Replies are still routed by pendingRequest, so an older reply that arrives after a newer check was sent is attributed to the newer name. This is the same limitation the status line already has, and I do not try to fix it here. A reply with no "name" at all is already shown as taken, so it blocks too, which keeps the dialog consistent with what the user sees. If the user presses next before a reply arrives, nothing is known yet and the page proceeds as before; the server probably still rejects a duplicate at registration. The suggested-name path needs no change. setText fires the text watcher, which, if the suggestion passes the pattern, sends a fresh check and updates the recorded name.

Example: the user types "Alice-99". The check is sent with "alice-99" and the server answers with name "alice-100". Today, pressing next with "Alice-99 " trims to "Alice-99", passes the pattern, stores it and advances. With the change, the taken name is "alice-99" and the input lowercases to the same value, so a dialog says the name is taken and the page stays. If the user edits to "Alice-990" and that check comes back with a JSON null, the field is cleared and next proceeds as before.

A test should pin down three cases: a taken reply followed by next blocks; an available reply for a later name clears the block; and a name differing only in case or in surrounding spaces is still blocked.

@@ -56,6 +56,16 @@
     private RequestType pendingRequest = null;
 
     /**
+     * Lowercased, trimmed name sent with the last availability check.
+     */
+    private String lastCheckedUsername = null;
+
+    /**
+     * Lowercased name the last availability check reported as taken; null when it did not.
+     */
+    private String takenUsername = null;
+
+    /**
      * Simply checks for a valid username.
      */
      final String validateUsername(String u) {
@@ -74,6 +84,8 @@
             // Set before sending, so a later request overwrites it and any reply is routed by the
             // type sent last.
             pendingRequest = RequestType.SYNCCLOUD_CHECK_USERNAME;
+            // Remembered so the reply can be tied to the name that was asked about
+            lastCheckedUsername = u.trim().toLowerCase();
 
             // Body is a simple JSON object
             String body = "{ \"name\":\"%s\" }";
@@ -118,6 +130,13 @@
             return;
         }
 
+        // Refuse a name the latest availability check reported as taken
+        String name = usernameInput.getText().toString().trim();
+        if (takenUsername != null && takenUsername.equals(name.toLowerCase())) {
+            showErrorDialog("That username is already taken. Please choose another.");
+            return;
+        }
+
         // Set into attributes as we move through
         host.setName(usernameInput.getText().toString().trim());
 
@@ -130,10 +149,12 @@
         // missing name gives "" and is shown as taken with an empty suggestion.
         String suggestion = response.optString("name");
         if (!suggestion.equals("null")) {
+            takenUsername = lastCheckedUsername;
             statusText.setText("Username already taken. How about '" + suggestion + "'?");
             statusText.setTextColor(getResources().getColor(R.color.onboarding_negative));
         }
         else {
+            takenUsername = null;
             statusText.setText("Username available.");
             statusText.setTextColor(getResources().getColor(R.color.onboarding_positive));
         }
